When no usable card data is found on the magnetic stripe, the card-read failure always says "No track with a valid PAN and expiry date". That message does not say whether the PAN or the expiry date was missing, or which tracks were absent or could not be parsed. Support staff cannot tell a bad swipe from a damaged track. The failure text should name what is missing and give each track's state, without echoing any card data.

Today parseAndValidateTracks gathers the PAN from track 2 or track 1. It takes the expiry from their data, or from track 3 as a fallback. It then runs one combined check: a null PAN, a null expiry or a non-four-digit expiry all lead to the same PalException with CARD_ERROR / CARD_READ_ERROR and the fixed text "No track with a valid PAN and expiry date". Whoever reads that message in a log or on a screen cannot tell which half of the condition failed. They also cannot tell whether a track was never delivered or was delivered and rejected by its pattern. For the tracks, match collapses "missing or empty" and "does not match" into the same null.

I want two messages, one per condition, each followed by a short summary of all three tracks. I check the PAN first and then the expiry, each as its own throw. The result codes stay exactly the same, so any caller that branches on the codes sees no difference. A caller that compares the message text would differ, and whether the tests assert on it still has to be checked. I considered appending the extracted values to the message, but the PAN is card data and does not belong in an exception text. A per-track state of missing, unreadable or read is enough to diagnose a swipe without leaking anything.

For the summary, the state has to separate the two cases that match folds together. A small private helper repeats match's own guard, index past the array end or isEmptyStr, to report "missing". Otherwise it calls match and reports "read" or "unreadable" depending on whether the pattern matched. Reusing match keeps the meaning of "read" identical to what the parser accepted. A second helper joins the three states in track order. Both are private and only run on the failure path, so the successful parse is untouched. The null-array guard at the top keeps its "No tracks" text, because there the whole array is absent and there is nothing per track to report.

Take {null, ";5500001234567890=301", null}. Track 2 matches, so the PAN is set and data is "301". That data is too short for the expiry slice, so cut gives null, and there is no track 3 to fall back on. Today this yields "No track with a valid PAN and expiry date". With the new lines it yields "No valid expiry date on the card: track 1 missing, track 2 read, track 3 missing". Now take {null, ";55A0=2807201000", null}. Track 2 fails its pattern because of the letter, and track 1 is absent, so the PAN is null. The new text is "No PAN on the card: track 1 missing, track 2 unreadable, track 3 missing".

When both PAN and expiry are missing, the PAN message wins because it is checked first. A test should pin that down, along with the expiry-only case and the unreadable-versus-missing distinction. It should also assert that the message never contains the PAN digits.

@@ -140,10 +140,16 @@
             // gives expiry 2911 and card sequence number 3.
             expiry = cut(track3Data, MagTracks.EXPIRE_DATE_TRACK3_BEGIN_INDEX, MagTracks.EXPIRE_DATE_TRACK3_END_INDEX);
         }
+        // The PAN is reported first, so a card lacking both gets the PAN message; the track
+        // summary names each track's state but never its data.
+        if (info[MagTracks.PAN_INDEX] == null) {
+            throw new PalException(PALResultCode.CARD_ERROR, PALResultCode.CardErrorCode.CARD_READ_ERROR,
+                    "No PAN on the card: " + describeTracks(tracks));
+        }
         // Checked again because the track 3 slice may also be null or non-numeric.
-        if (info[MagTracks.PAN_INDEX] == null || expiry == null || !EXPIRY.matcher(expiry).matches()) {
+        if (expiry == null || !EXPIRY.matcher(expiry).matches()) {
             throw new PalException(PALResultCode.CARD_ERROR, PALResultCode.CardErrorCode.CARD_READ_ERROR,
-                    "No track with a valid PAN and expiry date");
+                    "No valid expiry date on the card: " + describeTracks(tracks));
         }
         info[MagTracks.EXPIRE_DATE_INDEX] = expiry;
         // Service code and card sequence number are optional: cut leaves them null when the data
@@ -171,4 +177,22 @@
         // must handle a null slice.
         return data != null && data.length() >= end ? data.substring(begin, end) : null;
     }
+
+    /**
+     * Summarises every track's state for failure messages, without echoing any card data.
+     */
+    private static String describeTracks(String[] tracks) {
+        return "track 1 " + trackState(TRACK1, tracks, MagTracks.TRACK1_INDEX)
+                + ", track 2 " + trackState(TRACK2, tracks, MagTracks.TRACK2_INDEX)
+                + ", track 3 " + trackState(TRACK3, tracks, MagTracks.TRACK3_INDEX);
+    }
+
+    private static String trackState(Pattern pattern, String[] tracks, int index) {
+        // Separates what match folds together: an absent or empty slot versus one that fails its
+        // pattern.
+        if (index >= tracks.length || isEmptyStr(tracks[index])) {
+            return "missing";
+        }
+        return match(pattern, tracks, index) != null ? "read" : "unreadable";
+    }
 }
